An event's outcome can only be checked by first picking the right detail object by hand. Every caller has to compare the event type itself, and a wrong pick throws IllegalArgumentException. ACTIVATE_FELICA_FINISH has no detail object that accepts it at all. I want one call on the event that checks its outcome for whatever type it carries, with the same success and failure rules as today.

Each NFelicaListenerEvent builds all three detail objects eagerly with the same event type. Each detail object's checkResult only accepts its own type. ActivateFelicaFailEventInfo always throws NFelicaException for ACTIVATE_FELICA_FAIL. FscCommandFailEventInfo does the same for FSC_COMMAND_FAIL. FscFinishEventInfo returns only for FSC_COMMAND_FINISH with status 0. Any other type throws IllegalArgumentException. So the caller has to know which of the three objects fits before it can ask anything. The manager does exactly this: it compares felicaEventType against ACTIVATE_FELICA_FINISH or FSC_COMMAND_FINISH and then calls the matching detail's checkResult. The event already knows its own type, so this choice belongs on the event. ACTIVATE_FELICA_FINISH is the awkward case: it is a success, but none of the detail objects accepts it. Calling any of their checkResult methods on it throws IllegalArgumentException.

I want a checkResult on the event itself that switches on felicaEventType and hands off to the fitting detail object. ACTIVATE_FELICA_FINISH returns directly, since there is nothing to check. The load and unload types carry no outcome, and no detail object accepts them either, so they fall to a default that throws IllegalArgumentException. That keeps the existing rule that a type without a fitting object is a programming error. I also considered a method that only returns the fitting EventInfo. That would still leave ACTIVATE_FELICA_FINISH without an answer, and callers would still need to call checkResult on the result. Delegating keeps every rule where it already lives, in the detail classes: status 0 as the only success, the retry flag passed to the exception, and the sentinel MIN_VALUE throwing.

Two examples. First, an ACTIVATE_FELICA_FINISH event. Today activateFelicaFailEventInfo.checkResult() throws IllegalArgumentException. With the new method, event.checkResult() returns normally. Second, an FSC_COMMAND_FINISH event whose status is set to 5. Today fscCommandFinishEventInfo.checkResult() throws NFelicaException, and the new event-level call reaches the same code and throws the same exception. With status 0 both return.

Edge cases: the constructor does not reject a null type, and a switch on null throws NullPointerException rather than IllegalArgumentException. I leave that alone, since the manager always passes a constant. The case for ACTIVATE_FELICA_FAIL delegates to a method that always throws, so the return after it is never reached. It is there only to keep the cases uniform. No existing method, field or constructor changes, so the manager's current calls behave exactly as before. It can adopt the new call later. The header comment describes checkResult only on the detail objects, so I extend it to mention the event-level check and its treatment of ACTIVATE_FELICA_FINISH.

A test should cover every enum constant. ACTIVATE_FELICA_FINISH returns. FSC_COMMAND_FINISH returns with status 0 and throws NFelicaException for any other status, including the untouched MIN_VALUE. Both fail types throw NFelicaException. LOAD_FELICA, UNLOAD_FELICA, LOAD_FSC and UNLOAD_FSC throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * values and are filled in after construction. Calling checkResult on it turns the outcome into
  * control flow. It returns only for FSC_COMMAND_FINISH with status 0. A matching failure, or a
  * finish with any other status, throws NFelicaException, and a type that does not fit the object
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The event itself also offers checkResult, which picks the
+ * detail object that fits its type, and treats ACTIVATE_FELICA_FINISH as a success.
  */
 package jp.cyvilix.android.util;
 
@@ -121,4 +122,28 @@
 		this.fscCommandFailEventInfo = new FscCommandFailEventInfo(eventType);
 		this.fscCommandFinishEventInfo = new FscFinishEventInfo(eventType);
 	}
+	
+	/**
+	 * Checks the outcome with the detail object that fits this event's type. ACTIVATE_FELICA_FINISH
+	 * returns normally, as does FSC_COMMAND_FINISH with status 0. ACTIVATE_FELICA_FAIL,
+	 * FSC_COMMAND_FAIL and a finish with any other status throw NFelicaException. The load and
+	 * unload types carry no outcome and throw IllegalArgumentException.
+	 */
+	public void checkResult() {
+		switch (this.felicaEventType) {
+		case ACTIVATE_FELICA_FINISH:
+			return;
+		case ACTIVATE_FELICA_FAIL:
+			this.activateFelicaFailEventInfo.checkResult();
+			return;
+		case FSC_COMMAND_FINISH:
+			this.fscCommandFinishEventInfo.checkResult();
+			return;
+		case FSC_COMMAND_FAIL:
+			this.fscCommandFailEventInfo.checkResult();
+			return;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
 }
